Explosion debris flies the same way whatever it is made of. Launch speed and lift depend only on distance from the blast, the config and a little randomness. A block of obsidian is thrown as far and as high as a block of dirt, and it hurts whatever it lands on exactly as much. For a physics-explosion mod this looks wrong. It also throws tough blocks across a base as readily as soft ones. Sturdier blocks should leave slower, with soft blocks behaving as they do now. When a heavy block does land on something, it should hit harder.

Right now the launch velocity in handleExplosionDetonate is built from a handful of inputs and nothing else. These are the normalised direction from the blast to the block centre and a distanceFactor of max(0.35, 1.8 / (distance * 0.7 + 1.0)). On top of those come the configured forceMultiplier and upwardForce, a randomSpread of 0.85 to 1.15, and up to 0.18 of random lift. The block itself shows up only as the BlockState handed to the entity. Everything that decides speed would be identical for sand and for obsidian. So would the damage numbers passed to setHurtsEntities.

The world already gives me a ranking of how much a block resists being blown apart: its explosion resistance, read through getBlock().getExplosionResistance(). That is the property explosions are meant to interact with, so it is a natural basis for a debris mass. I considered getDestroySpeed instead, since the filter loop already calls it. But it measures mining effort and depends on level and position. Explosion resistance is the value that describes blast behaviour. A hand-kept table or a set of tags would miss blocks added by other mods, and it would need upkeep whenever blocks change.

Raw resistance spans too wide a range to use linearly. Soft blocks sit below 1. A resistance of 6, which stone has, is only moderate. Obsidian-class blocks reach 1200. A linear mass would either make stone and obsidian nearly equal or hit any cap almost at once. So I use a logarithm. Resistance up to LIGHT_DEBRIS_RESISTANCE (1.0) gives mass 1. Above that, mass is 1 plus 0.3 times the natural log of resistance over that threshold, held at MAX_DEBRIS_MASS of 3. Resistance 3 gives about 1.33, resistance 6 about 1.54 and 9 about 1.66. Resistance 1200 would give 3.13 and is held at 3. The comparison is written as "not greater than" the threshold, so an odd NaN resistance falls back to mass 1 instead of spreading NaN into the velocity.

Choosing mass 1 for the light end matters for compatibility. Blocks with low resistance keep exactly today's velocities and damage. The existing behaviour of a typical dirt-and-sand crater is untouched, and only sturdier material changes. The tests that call handleExplosionDetonate still compile unchanged, since the entry point's signature stays the same.

For the launch itself I treat the existing velocity as the result of an impulse and divide it by mass, Δv = J/m. All three components are divided, including the configured upward force, the 0.08 minimum lift and the random lift. That way one mass governs the whole motion rather than only the push. The minimum lift becomes 0.08/mass, which is still positive. The existing comment that blocks below the blast still rise stays true, and so do the comments describing impulse and pre-scaling lift.

The division happens before the horizontal maxBlockSpeed cap and the fixed 0.65 vertical cap. Those caps are safety ceilings on speed, and speed is what comes out after the mass is applied. If I divided after capping, a strong blast would first flatten every light block to the cap and then scale heavy ones down from that flattened value. The caps would then become part of the physics instead of a limit on it. I extend the comment above maxBlockSpeed to say that both caps act on the mass-scaled velocity.

Here is a worked example. Take a block whose centre is 2 blocks from the blast horizontally, so normX is 1 and normY and normZ are 0. Use forceMultiplier 1, both random draws at 0.5 and, say, upwardForce 0.1. The distanceFactor is 1.8/2.4 = 0.75, randomSpread is 1.0 and the impulse is 0.75. Today every block gets motionX 0.75 and motionY max(0, 0.08) + 0.1 + 0.09 = 0.27. Under the new lines a resistance-0.5 block keeps (0.75, 0.27). A resistance-6 block gets (0.488, 0.176), and an obsidian-class block gets (0.25, 0.09). With maxBlockSpeed 0.5, the light block is capped to 0.5 horizontally, while the resistance-6 block at 0.488 is already below the cap.

The state used for the mass is the one re-read inside the clearing loop, after earlier removals may have changed neighbours. So the mass always matches the block that actually flies. The mass is computed from the real state rather than the un-waterlogged copy given to the entity. Waterlogging does not change a block's resistance, so this makes no difference.

Damage is the other place where weight should show. When hurtEntities is on, both spawn paths currently pass fallDamagePerDistance and maxFallDamage straight through. I scale both by the mass. Light blocks keep the configured values. A mass-3 block with fallDamagePerDistance 2 and maxFallDamage 40 gets 6 and 120. The integer maximum is rounded and clamped to Integer.MAX_VALUE, so a very large configured maximum cannot wrap around. This is a change callers will notice for heavy blocks, and the task asks for it.

To carry the mass into the spawn loop, the local PendingBlock record gains a mass component, and its comment is updated to say so. The two spawn branches today repeat the same nine lines of setup: velocity, hasImpulse, hurtMarked, dropItem, time, tag and hurt settings. Adding the mass-scaled damage to both copies would deepen that duplication. It would also make it easy for the branches to drift apart, which the existing comment explicitly wants to avoid. So I move that setup into one private configureDebris method, called from both branches. The order of operations in each branch stays as it is. In the constructor branch the entity is set up, then added with addFreshEntity, then tracked. In the fall() branch it is set up, then tracked. I keep the comments about hurtMarked, the shared tag and the entity not being ticked before it is added, moving each to where its code now lives.

The mass helper is public and static, next to isFragileOrFoliage, since other managers in the program may want the same notion of weight later. It takes only the BlockState because resistance does not depend on position here. The file header and the handleExplosionDetonate Javadoc are updated to mention that speed and damage now scale with a mass derived from explosion resistance. Neither document would be accurate without that.

Some things deliberately stay the same. The shuffle-and-cap selection is unchanged: which blocks fly is still a random subset, and only how they fly changes. The spawn offsets, the removal of launched positions from affectedBlocks and both post-passes are untouched. Client-side levels still return immediately, so a test that calls the method with a client level sees the same result.

A test should pin down a few behaviours. A low-resistance block launched from a fixed blast keeps velocities inside today's range. A high-resistance block's speed is within the same random bounds divided by 3. For a high-resistance block, the horizontal speed never exceeds maxBlockSpeed and motionY never exceeds 0.65. The mass helper should return 1 for resistance at or below 1, about 1.54 for resistance 6, and exactly 3 at 1200. With hurtEntities on, a mass-3 block should carry triple the configured damage and maximum, while a light block carries the configured values unchanged.

@@ -3,7 +3,8 @@
  * with particle bursts, a heartbeat sound for nearby players and a shockwave.
  * handleExplosionDetonate is the entry point: it reads the config, runs the visual and sound
  * effects, filters and shuffles the affected positions, then clears a capped random subset and
- * spawns a moving FallingBlockEntity for each. After that it runs the fragile-shatter and
+ * spawns a moving FallingBlockEntity for each, its speed and the damage it deals scaled by a mass
+ * taken from the block's explosion resistance. After that it runs the fragile-shatter and
  * block-transformation passes and removes the launched positions from the caller's list. The
  * reflective constructor, resolved once when the class loads, is shared by every call, and
  * FallingBlockEntity.fall() is the fallback whenever it cannot be used.
@@ -54,6 +55,21 @@
  */
 public class LorneVanCore {
     /**
+     * Explosion resistance up to this value counts as the lightest debris, so soft blocks keep the
+     * full launch velocity and the configured damage.
+     */
+    private static final double LIGHT_DEBRIS_RESISTANCE = 1.0;
+
+    /**
+     * How much each natural-log step of explosion resistance above LIGHT_DEBRIS_RESISTANCE adds
+     * to a block's mass.
+     */
+    private static final double DEBRIS_MASS_PER_LOG_RESISTANCE = 0.3;
+
+    /** The heaviest mass any debris block can have, reached by obsidian-class resistance. */
+    private static final double MAX_DEBRIS_MASS = 3.0;
+
+    /**
      * Checked for each debris block; when it is null, or when creating an instance throws, that
      * block goes through FallingBlockEntity.fall() instead.
      */
@@ -77,7 +93,9 @@
      * Called once per explosion with the positions it would destroy. The method clears and
      * launches some of those blocks itself, then removes them from affectedBlocks, so the list
      * passed in must support removal. Effects fire only for a non-empty list, but they fire before
-     * filtering, so they still appear when no block qualifies as debris.
+     * filtering, so they still appear when no block qualifies as debris. Each launched block's
+     * velocity is divided by its mass and its entity damage multiplied by it, so sturdier blocks
+     * fly shorter and hit harder, while blocks of resistance 1 or less behave as before.
      */
     public static void handleExplosionDetonate(Level level, Vec3 explosionPos, float explosionRadius,
                                                List<BlockPos> affectedBlocks) {
@@ -102,7 +120,8 @@
         boolean customSmoke = PhysicsExplosionConfig.customSmokeParticles;
         int smokeCount = PhysicsExplosionConfig.smokeParticleCount;
         // maxBlockSpeed caps only the horizontal part of each launch velocity; the vertical part
-        // has its own fixed cap of 0.65 further down.
+        // has its own fixed cap of 0.65 further down. Both caps act on the velocity after it has
+        // been divided by the block's mass.
         double maxBlockSpeed = PhysicsExplosionConfig.maxBlockSpeed;
 
         if (customSmoke && level instanceof ServerLevel serverLevel && smokeCount > 0) {
@@ -157,9 +176,9 @@
         Set<BlockPos> removedPositions = new HashSet<>();
 
         // Local record holding everything needed to spawn one debris entity after all the selected
-        // blocks have been cleared.
+        // blocks have been cleared, including the mass used to scale its damage.
         record PendingBlock(BlockPos pos, BlockState state, double spawnX, double spawnY, double spawnZ,
-                            double motionX, double motionY, double motionZ) {}
+                            double motionX, double motionY, double motionZ, double mass) {}
 
         List<PendingBlock> pendingBlocks = new ArrayList<>();
         // There are two passes: this loop clears every selected block and records its launch data,
@@ -174,6 +193,9 @@
                 continue;
             }
 
+            // Taken from the re-read state, so it matches the block that actually flies.
+            double mass = getDebrisMass(state);
+
             double blockCenterX = pos.getX() + 0.5;
             double blockCenterY = pos.getY() + 0.5;
             double blockCenterZ = pos.getZ() + 0.5;
@@ -214,6 +236,15 @@
                     + random.nextDouble() * 0.18;
             double motionZ = normZ * impulseForce;
 
+            // Heavier blocks take the same blast impulse but gain less speed from it: every
+            // component, including the configured upward force and the random lift, is divided by
+            // the mass before the caps below. A block of mass 1.54 leaves at about 65% of the
+            // speed a light block does, and one of mass 3 at a third. The lift stays positive, so
+            // heavy blocks below the blast still rise a little.
+            motionX /= mass;
+            motionY /= mass;
+            motionZ /= mass;
+
             // Horizontal speed is scaled as a vector, so its direction is kept: motionX 0.6 and
             // motionZ 0.8 give speed 1.0, and with maxBlockSpeed 0.5 both are halved to 0.3 and
             // 0.4.
@@ -238,7 +269,7 @@
             level.setBlock(pos, state.getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
             removedPositions.add(pos);
 
-            pendingBlocks.add(new PendingBlock(pos, state, spawnX, spawnY, spawnZ, motionX, motionY, motionZ));
+            pendingBlocks.add(new PendingBlock(pos, state, spawnX, spawnY, spawnZ, motionX, motionY, motionZ, mass));
         }
 
         for (PendingBlock pb : pendingBlocks) {
@@ -260,18 +291,8 @@
             }
 
             if (fallingBlock != null) {
-                // hurtMarked flags the entity so that its new velocity is sent to clients.
-                fallingBlock.setDeltaMovement(pb.motionX, pb.motionY, pb.motionZ);
-                fallingBlock.hasImpulse = true;
-                fallingBlock.hurtMarked = true;
-                fallingBlock.dropItem = dropItemOnBreak;
-                fallingBlock.time = 1;
-                // Both spawn paths apply the same tag and register the entity with
-                // DebrisDamageManager, keeping the two kinds of debris alike.
-                fallingBlock.addTag("PhysicsExplosionDebris");
-                if (hurtEntities) {
-                    fallingBlock.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
-                }
+                configureDebris(fallingBlock, pb.motionX, pb.motionY, pb.motionZ, pb.mass,
+                        dropItemOnBreak, hurtEntities, fallDamagePerDistance, maxFallDamage);
                 // Unlike the fall() branch, this entity is not in the world until it is added
                 // here, so all of the setup above is done before it is ever ticked.
                 level.addFreshEntity(fallingBlock);
@@ -280,15 +301,8 @@
                 // fall() adds the entity to the level itself
                 fallingBlock = FallingBlockEntity.fall(level, pb.pos, pb.state);
                 if (fallingBlock != null) {
-                    fallingBlock.setDeltaMovement(pb.motionX, pb.motionY, pb.motionZ);
-                    fallingBlock.hasImpulse = true;
-                    fallingBlock.hurtMarked = true;
-                    fallingBlock.dropItem = dropItemOnBreak;
-                    fallingBlock.time = 1;
-                    fallingBlock.addTag("PhysicsExplosionDebris");
-                    if (hurtEntities) {
-                        fallingBlock.setHurtsEntities(fallDamagePerDistance, maxFallDamage);
-                    }
+                    configureDebris(fallingBlock, pb.motionX, pb.motionY, pb.motionZ, pb.mass,
+                            dropItemOnBreak, hurtEntities, fallDamagePerDistance, maxFallDamage);
                     DebrisDamageManager.trackDebris(fallingBlock);
                 }
             }
@@ -302,6 +316,50 @@
         // Only the launched positions leave the caller's list; positions that were filtered out or
         // fell beyond the cap stay in it.
         affectedBlocks.removeAll(removedPositions);
+    }
+
+    /**
+     * Applies the launch velocity and the debris settings shared by both spawn paths, so the two
+     * kinds of debris stay alike. Entity damage scales with mass, so a heavy block that lands on
+     * something hits harder even though it flies a shorter way: with fallDamagePerDistance 2 and
+     * maxFallDamage 40, a block of mass 3 deals 6 per block fallen up to 120, while a block of
+     * mass 1 keeps 2 and 40.
+     */
+    private static void configureDebris(FallingBlockEntity fallingBlock, double motionX, double motionY,
+                                        double motionZ, double mass, boolean dropItem, boolean hurtEntities,
+                                        float fallDamagePerDistance, int maxFallDamage) {
+        // hurtMarked flags the entity so that its new velocity is sent to clients.
+        fallingBlock.setDeltaMovement(motionX, motionY, motionZ);
+        fallingBlock.hasImpulse = true;
+        fallingBlock.hurtMarked = true;
+        fallingBlock.dropItem = dropItem;
+        fallingBlock.time = 1;
+        // Both spawn paths apply the same tag and register the entity with
+        // DebrisDamageManager, keeping the two kinds of debris alike.
+        fallingBlock.addTag("PhysicsExplosionDebris");
+        if (hurtEntities) {
+            // The maximum is rounded and held below Integer.MAX_VALUE so a large configured
+            // value cannot wrap around when multiplied.
+            fallingBlock.setHurtsEntities((float) (fallDamagePerDistance * mass),
+                    (int) Math.min(Integer.MAX_VALUE, Math.round(maxFallDamage * mass)));
+        }
+    }
+
+    /**
+     * Estimates how heavy a block is as debris from its explosion resistance, which already ranks
+     * blocks by how well they stand up to a blast. Resistance up to LIGHT_DEBRIS_RESISTANCE gives
+     * mass 1; above it, mass grows with the logarithm of the resistance and stops at
+     * MAX_DEBRIS_MASS. For example, resistance 3 gives about 1.33, 6 about 1.54, 9 about 1.66,
+     * and 1200 would give 3.13, which is held at 3.
+     */
+    public static double getDebrisMass(BlockState state) {
+        double resistance = state.getBlock().getExplosionResistance();
+        // Written as "not greater" so an odd NaN resistance also falls back to the lightest mass.
+        if (!(resistance > LIGHT_DEBRIS_RESISTANCE)) {
+            return 1.0;
+        }
+        double mass = 1.0 + Math.log(resistance / LIGHT_DEBRIS_RESISTANCE) * DEBRIS_MASS_PER_LOG_RESISTANCE;
+        return Math.min(mass, MAX_DEBRIS_MASS);
     }
 
     /**
